An element's collection is spread over four separate values: collection code, collection type code, and the optional region and version. Nothing on the element answers whether it belongs to a given collection, or to the same one as another element. Callers must compare the parts themselves and remember that a region or version may be missing or present but empty, which mean the same thing. Please let an element answer both questions, and say whether it names a region or a version at all. Stored values and the XML must stay as they are.

The element carries its collection as four plain strings. collectionCode and collectionTypeCode are marked required, while regionCode and versionNumber have no annotation and are therefore optional. Around them there is only a getter and a setter each, returning or storing the value as it is. So the class knows every part of the answer to "which collection is this in", yet a caller has to assemble that answer from four calls and decide alone which parts matter.

The awkward part is the optional pair. When the XML has no regionCode element, the field stays null; when it has an empty one, JAXB hands over an empty string. Both say that no region is given, but they are different Java values. Elsewhere in the program the wrapper that lays out domain elements already checks region and version for null or empty before using them, so that reading of the data exists. It just lives with a caller rather than with the data.

Take one element with type code "ORG", collection code "main" and no regionCode, and another with the same two codes and an empty regionCode element; neither has a version. Today getRegionCode returns null for the first and "" for the second, so an obvious comparison with Objects.equals says false and the two look as if they belong to different collections. With the new check, isInSameCollection returns true for this pair in either direction, because an empty region counts as no region.

A second pair shows that the check is not loose. If the first element has region "EU" and the other has none, the answer is false, since a collection for one region is not the collection without a region. I don't want a missing region to act as a wildcard that matches anything. A caller that wants a broader match can still compare the type code alone, as the snapshot reader does when it filters elements, and nothing about that changes.

I put the comparison into isInCollection, which takes the four values, and let isInSameCollection pass on those of the other element. The first form is needed because a caller may hold the collection's codes without holding an element of it; the snapshot element factory, for example, takes both codes from a collection object. One rule behind both methods means they cannot drift apart. The parameters follow the order of the fields, code before type code, which matters because all four are strings and the compiler cannot catch a swap.

The required codes need a different rule from the optional ones. Declaring an element required does not stop program code from building an instance and leaving the field null, and as far as I know JAXB does not reject a missing required element unless a schema is set on the unmarshaller. If null simply equalled null, two half-filled elements would claim to share a collection. So a missing or empty collectionCode or collectionTypeCode means the element is in no collection, and the answer is false, even when an element is compared with itself.

The alternative the code invites is to normalise in setRegionCode and setVersionNumber, turning "" into null. That would not do the job: with field access JAXB writes the fields directly and never goes through the setters, so values read from XML would slip past. It would also change what the getters return and what is written back out, because a null string is normally omitted while an empty one produces an empty element. Leaving the stored values alone and interpreting them only when asked avoids both effects.

Another option is a small value type for the four parts, returned from a getter. It would read well, but it needs its own equality and its own place in the package, and it still has to settle the empty-versus-missing rule. Binding such a type as a nested element would change the XML, which is out of the question. Methods on the element are enough for the questions asked here.

hasRegionCode and hasVersionNumber expose the optional part of the rule on its own. They are useful whenever a region or version only contributes something when it is given, and they save a caller from repeating the null-or-empty test. I treat only null and the empty string as missing, not a string of blanks. Trimming would be a new interpretation of the data, and it would disagree with the null-or-empty test already used on these values.

None of this touches the binding. The bound fields keep their names, types and order, and because the header describes field access, additional methods are not picked up as properties. There is no new state either, so serialized instances keep their shape. The existing getters and setters behave as before, which means current callers get exactly what they get now. The header says that the accessors serve program code only; I widen that sentence so the checks are covered too, and I explain the two forms of "not given" next to regionCode.

I leave a null argument to isInSameCollection as a programming error and say so in its description. Answering false would be defensible, but it would hide a lookup that failed earlier, and the method is meant for comparing two elements that exist. The values given to isInCollection may be null, on the other hand: a null region or version is the ordinary way to say there is none, and a null code cannot equal a filled one, so it yields false without special handling.

A test should pin down the null and empty combinations for both region and version, in both directions, along with a differing value in each of the four parts. It should also cover an element without a collection code compared with itself, expecting false, and a region of a single blank, expecting hasRegionCode to be true. Lastly I would unmarshal an element with an empty regionCode, call the checks, and confirm that getRegionCode still returns an empty string, since the checks must not alter what was read.

@@ -3,7 +3,8 @@
  * version and parent id, and nested groups for attributes, extra attributes, children, references
  * and tags. Nesting through ChildElement lets an element contain further DomainElement instances,
  * so a definition's elements form a tree of any depth. With field access JAXB reads and writes the
- * fields directly in propOrder order; the accessors serve program code only.
+ * fields directly in propOrder order; the accessors and the collection checks serve program code
+ * only and have no influence on the XML.
  */
 package io.oblevik.core.imports.xml.domain;
 
@@ -54,6 +55,9 @@
     protected String collectionCode;
     @XmlElement(required = true)
     protected String collectionTypeCode;
+    // regionCode and versionNumber narrow down the collection. An absent element leaves null, an
+    // empty one an empty string; the getters return the value as read, while hasRegionCode,
+    // hasVersionNumber and the collection checks take both to mean "not given".
     protected String regionCode;
     protected String versionNumber;
     // BigInteger maps xs:integer without a size limit, so a large id never overflows when
@@ -115,6 +119,37 @@
         this.collectionTypeCode = value;
     }
 
+    /**
+     * Tells whether this element belongs to the collection described by the given values. All four
+     * parts have to match; a region or version that is not given matches only one that is not given
+     * either, it is no wildcard. An element without a collection code or collection type code
+     * belongs to no collection.
+     *
+     * @param code     code of the collection
+     * @param typeCode type code of the collection
+     * @param region   region of the collection, null or empty if it has none
+     * @param version  version of the collection, null or empty if it has none
+     */
+    public boolean isInCollection(String code, String typeCode, String region, String version) {
+        return isGiven(collectionCode)
+            && isGiven(collectionTypeCode)
+            && collectionCode.equals(code)
+            && collectionTypeCode.equals(typeCode)
+            && matchesOptional(regionCode, region)
+            && matchesOptional(versionNumber, version);
+    }
+
+    /**
+     * Tells whether this element and the other one belong to the same collection, by the rules of
+     * {@link #isInCollection(String, String, String, String)}.
+     *
+     * @param other the element to compare with, must not be null
+     */
+    public boolean isInSameCollection(DomainElement other) {
+        return isInCollection(other.collectionCode, other.collectionTypeCode, other.regionCode,
+            other.versionNumber);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -123,6 +158,13 @@
         this.regionCode = value;
     }
 
+    /**
+     * Tells whether the element names a region; an empty region code counts as none.
+     */
+    public boolean hasRegionCode() {
+        return isGiven(regionCode);
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -131,6 +173,13 @@
         this.versionNumber = value;
     }
 
+    /**
+     * Tells whether the element names a version; an empty version number counts as none.
+     */
+    public boolean hasVersionNumber() {
+        return isGiven(versionNumber);
+    }
+
     public BigInteger getParentId() {
         return parentId;
     }
@@ -179,4 +228,13 @@
         this.tags = value;
     }
 
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Null and the empty string are the same here: both stand for an optional value not given.
+    private static boolean matchesOptional(String own, String wanted) {
+        return isGiven(own) ? own.equals(wanted) : !isGiven(wanted);
+    }
+
 }
